The start run does not notice when a step of the start-up fails to happen. It announces that it started the backend stand-in even when nothing ever answers on port 8087, or when the script has already exited. If the splash or the guide starts nothing, or the guide never reaches its last page, it goes on anyway: either it dies on a bare NullPointerException or it saves screenshots that do not show the real flow. If a step does not happen, the run should stop and say which one. The stand-in it launched must not be left running when that happens.

The single test method walks through the app's start-up in order: backend stand-in, splash, guide, tab host, then a location fix for the home page. Every step after the first takes the previous step's result on trust. The first weak point is the backend probe. When nothing answers on 8087 it starts the Python script, then tries a socket up to 200 times with 50 ms sleeps, which is about 10 s. After the loop it prints "started the backend stand-in on port 8087" in every case, whether the loop ended through `break` or simply ran out. If `python3` runs but the script fails, for example on a syntax error or because the port is half-bound, the loop still waits the full 10 s on a process that is already dead. The run then goes on against no backend, and the console claims the opposite.

I want to track whether a connection really succeeded with a boolean. The loop should stop as soon as it is true, and it should check `server.isAlive()` on each pass. A dead process means an immediate failure that reports `server.exitValue()` and points at target/server.log. If the loop runs out without a connection, the process is destroyed and the run fails with a message about the 10 s. The "started" line then prints only when it is true. One detail matters here. This code sits inside the `catch (Exception e)` of the first probe, and `fail` throws an AssertionError, which is an Error and not an Exception. So nothing in that block swallows it, and it propagates out of the method as intended.

I destroy the process explicitly in the timeout branch because the server is started outside the `try`/`finally` that later calls `server.destroy()`. The same gap exists for the content-handler factory. `URLConnection.setContentHandlerFactory` runs between starting the server and entering the `try`. That call throws an Error if a factory is already set in the JVM, and in that case the Python process would be left running. Moving the factory call to be the first statement inside the `try` closes that gap and keeps the cleanup in one place. Wrapping the whole probe in the `try` would also work, but it would mean reshaping more of the method for no gain.

Next comes the splash. After `idle(1500)` the code reads `shadowOf(kaiPin).getNextStartedActivity()` and at once calls `next.getComponent().getShortClassName()` in a println. If the splash has started nothing in that time, the run dies with a NullPointerException and no clue which step failed. An `assertNotNull` with a message saying the splash started nothing within 1.5 s turns that into a readable failure at the right spot.

The guide loop is where the run can quietly go wrong. It swipes at most five times while `gallery.getSelectedItemPosition() < 2`, printing the page each time, and then proceeds unconditionally. If the swipes never get past page 2, it still idles 700 ms and reads the next started activity. The guide most likely opens the tab host only from its last page, so that will probably be null. A null is then handed to `Robolectric.buildActivity(MainActivityTab.class, next)`, which probably just builds the tab host with a default intent. The run would then produce both screenshots as if the guide had been passed. I want an `assertEquals` that the selected position is 2 after the loop, with a message naming the five swipes. After reading `next`, an `assertNotNull` should say the guide's last page started nothing.

Whatever path led there, the intent used to build the tab host should really name MainActivityTab. The class comment describes that as the target after the splash and the guide. Today nothing checks it. If the splash went somewhere unexpected, the code would build MainActivityTab from an intent meant for another activity and the run would carry on. After the guide's `if` block I want one `assertNotNull` on `next` and an `assertEquals` of `MainActivityTab.class.getName()` against `next.getComponent().getClassName()`. This covers both the direct path from the splash and the path through the guide. On the guide path the null check repeats, but the earlier one carries the more precise message.

The last point is the location fix. `tab.getLocalActivityManager().getActivity("MainActivity")` is chained straight into `getSystemService`. If the tab host has not created that child, the result is another anonymous NullPointerException. I want to pull the child activity into a local, assert it is not null with a message saying the tab host holds no MainActivity, and then take its LocationManager. The value passed to `simulateLocation` is unchanged.

Two example runs show the difference. Suppose 8087 is free and the script exits with code 1 right away. Today the run sleeps through all 200 probes, prints "started the backend stand-in on port 8087 (log: target/server.log)", and goes on into the splash. With the new lines, the second probe pass sees `isAlive()` false and fails with "the backend stand-in exited with code 1 before answering on port 8087 (see target/server.log)". The second example is a guide whose gallery stays on position 1 after five swipes. Today "guide page 2 of 3" is printed five times, `next` ends up null, and the screenshots are still written. With the new lines the run fails with an assertion that expected 2 and got 1, before any screenshot is taken.

For the assertions I use JUnit's `Assert` through static imports of `assertEquals`, `assertNotNull` and `fail`. JUnit is already on the classpath for `@Test` and `@RunWith`, and static imports match how `shadowOf` is imported. A plain `throw new IllegalStateException` would also stop the run, but assertion failures are what the runner reports as test failures, and their expected and actual values are shown for free.

Nothing changes for a run where every step happens. The same prints appear in the same order, the same screenshots are written to the same paths, and the server is still destroyed in the `finally` only when this run started it. Because the probe loop now stops on the successful connection rather than on `break`, the counting behaves the same way: at most 200 probes with 50 ms sleeps in between.

I also want to add one sentence to the class comment. It should say the run fails, naming the step, when one of the described steps does not happen, so anyone reading the start command's behaviour knows that a silent fallback is no longer possible.

There is no separate test for this class, since the class is itself the start command. What the new checks pin down is the order of the flow: the server answers, the splash hands over, the guide reaches page 3 of 3, the tab host is the target, and its MainActivity exists before the location fix is sent.

@@ -1,5 +1,8 @@
 package com.cj.qhyb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +49,8 @@
  * KaiPin from the launcher, the splash, the guide swiped to its last page (every run here is a first
  * run), then MainActivityTab's 首页 with a location fix in 杭州. It saves 首页 as it first shows to
  * target/start-home.png and the screen it ends on (3 s later the home page opens its left menu) to
- * target/start-screen.png, and prints the texts shown on each.
+ * target/start-screen.png, and prints the texts shown on each. It fails, naming the step, when one of
+ * these steps does not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,27 +121,36 @@
 			new File("target").mkdirs();
 			server = new ProcessBuilder("python3", "stubs/server.py", "--port", "8087").redirectErrorStream(true)
 					.redirectOutput(new File("target/server.log")).start();
-			for (int i = 0; i < 200; i++) {
+			boolean up = false;
+			for (int i = 0; i < 200 && !up; i++) {
+				if (!server.isAlive())
+					fail("the backend stand-in exited with code " + server.exitValue()
+							+ " before answering on port 8087 (see target/server.log)");
 				try (Socket socket = new Socket("127.0.0.1", 8087)) {
-					break;
+					up = true;
 				} catch (Exception notYet) {
 					Thread.sleep(50);
 				}
 			}
+			if (!up) {
+				server.destroy();
+				fail("the backend stand-in did not answer on port 8087 within 10 s (see target/server.log)");
+			}
 			System.out.println("started the backend stand-in on port 8087 (log: target/server.log)");
 		}
-		// As on Android, URL.getContent() of an image gives its stream (AsyncImageLoad reads it so).
-		URLConnection.setContentHandlerFactory(mime -> new ContentHandler() {
-			public Object getContent(URLConnection connection) throws java.io.IOException {
-				return connection.getInputStream();
-			}
-		});
 		try {
+			// As on Android, URL.getContent() of an image gives its stream (AsyncImageLoad reads it so).
+			URLConnection.setContentHandlerFactory(mime -> new ContentHandler() {
+				public Object getContent(URLConnection connection) throws java.io.IOException {
+					return connection.getInputStream();
+				}
+			});
 			Context app = RuntimeEnvironment.getApplication();
 			Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity kaiPin = Robolectric.buildActivity(KaiPin.class, launcher).setup().get();
 			idle(1500);
 			Intent next = shadowOf(kaiPin).getNextStartedActivity();
+			assertNotNull("the splash started nothing within 1.5 s", next);
 			System.out.println("splash done, next: " + next.getComponent().getShortClassName());
 
 			if (next.getComponent().getClassName().equals(GuidePage.class.getName())) {
@@ -148,9 +161,14 @@
 					idle(800);
 					System.out.println("guide page " + (gallery.getSelectedItemPosition() + 1) + " of 3");
 				}
+				assertEquals("the guide did not reach its last page in 5 swipes", 2, gallery.getSelectedItemPosition());
 				idle(700);
 				next = shadowOf(guide).getNextStartedActivity();
+				assertNotNull("the guide's last page started nothing", next);
 			}
+			assertNotNull("nothing started after the splash and the guide", next);
+			assertEquals("the start-up did not lead to MainActivityTab", MainActivityTab.class.getName(),
+					next.getComponent().getClassName());
 
 			MainActivityTab tab = Robolectric.buildActivity(MainActivityTab.class, next).setup().get();
 			Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -161,8 +179,9 @@
 			extras.putString("city", "杭州");
 			extras.putString("province", "浙江");
 			fix.setExtras(extras);
-			ShadowLocationManager location = shadowOf((LocationManager) tab.getLocalActivityManager()
-					.getActivity("MainActivity").getSystemService(Context.LOCATION_SERVICE));
+			Activity home = tab.getLocalActivityManager().getActivity("MainActivity");
+			assertNotNull("MainActivityTab holds no MainActivity", home);
+			ShadowLocationManager location = shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE));
 			location.simulateLocation(fix);
 			idle(2500);
 			shot(tab, "start-home.png", "首页 as it first shows");
